Redeeming points codes misroutes results whenever two redemptions overlap. The service keeps only one listener, so if a second code is sent before the first answer arrives, both answers go to the second caller and the first caller never hears back. A call made with no listener also reports to whichever listener an earlier call left behind. Each redemption should report its outcome (success with the voucher, no internet, or error) only to the listener passed with that call, and a call without a listener should report to nobody. The existing success, no-internet and error behaviour must stay exactly as it is.

Today `addPoints` stores the incoming listener in the single `listener` field, but only when it is not null. It builds a Retrofit client and enqueues the call with `this` as the callback. When Retrofit answers, `onResponse` and `onFailure` read that field at that moment. So the listener that gets a result is the one stored when the answer arrives, not the one that belongs to the call. The field comment already admits this: a second `addPoints` before the first answer sends both answers to the newest listener.

That is a real correctness gap for a service whose only job is to redeem a code and tell the right caller what happened. A screen that fires one redemption, then another, gets two results. One of them may be a voucher for a code it did not send. The first screen waits forever.

There is a second, quieter problem in the same line. Because a null listener leaves the field alone, a call made with null does not report to nobody. It reports to whatever listener the previous call registered. That listener may belong to a screen that has already handled its own result.

The fix I want is to bind each enqueued call to its own listener. Retrofit lets every `enqueue` take its own `Callback`, so the natural shape is a small nested callback class that holds a final listener. `addPoints` creates one per call and passes it to `enqueue`. When `addPoints` is given null, the callback gets a fresh `NullListener`, so the answer goes nowhere, as the old field comment promised for a first call.

I considered a map from `Call` to listener kept on the outer object. The outer `onResponse` would look up the call it receives. It works, but it adds shared mutable state that Retrofit may touch from its callback thread, and it needs cleanup on every path. A per-call callback object has no shared state and nothing to clean up, so it is simpler and safer.

The sorting logic must stay identical for both paths, so I move it into two private static helpers, `deliverResponse` and `deliverFailure`, which take the target listener. A null response or null body still yields `onError` with "Unparseable response body". A body whose `isSuccessful` is true still yields `onSuccess(parseVoucher())`. Otherwise the listener still gets `onError` with the backend's `getErrorMessage`. An `IOException` failure still maps to `onNoInternetAvailable`, and any other throwable is still wrapped in a new `Exception`. I read the body once into a local instead of calling `response.body()` three times. Retrofit returns the same object each time, so nothing observable changes. The nested callback is static because it needs only its own listener and the static helpers.

I keep the outer class implementing `Callback<AddPointsApiResponse>` and keep its public `onResponse` and `onFailure`. The main module only constructs the class with `new AddPointsApiImpl()`, but tests or other code may still hand it answers directly, and dropping the interface would break them for no gain. Those two methods now delegate to the helpers with the stored `listener`. The field keeps its current update rule: it is set only when a non-null listener arrives. Its comment has to be rewritten, because it now serves only those direct calls and no longer decides where enqueued answers go. The header comment at the top of the file also says the call is enqueued with this object as its callback and results go to the stored listener. Both statements become false, so I correct them too.

Take an example with two overlapping calls. Call A has listener LA and call B has listener LB, and A's backend answer is a success with voucher VA. Under the present lines the field holds LB by the time A's answer arrives. So LB receives `onSuccess(VA)`, then LB also receives B's own result, and LA receives nothing. Under the new lines, A's callback holds LA, so LA receives `onSuccess(VA)` and LB receives only B's result.

Now take a call with LA, followed later by a call with null whose answer is a network `IOException`. Today LA also gets `onNoInternetAvailable`, on top of its own call's result. With the change, the second call's callback holds a `NullListener`, so nothing is reported. The field still holds LA, but only for direct calls to the outer callback.

Edge cases: the `listener != null` check stays, so the outer field is never null and direct calls stay harmless. Each nested callback's listener is final and non-null by construction. Nothing about the request changes: the app id, the encrypted user-plus-time parameter and the code are sent exactly as before, and the endpoint is still taken from `getEndPoint`.

A test should pin down the overlap case. Use a mock server or override `getEndPoint`, issue two calls with distinct listeners, and answer them in reverse order. Then assert that each listener receives exactly one result and that the result is its own. A second test should show that a null-listener call does not reach an earlier listener. The existing mappings for a null body, a backend error message and an `IOException` should be checked through both the per-call path and the direct `onResponse`/`onFailure` path.

@@ -1,9 +1,10 @@
 /*
  * Redeems a points code against the backend asynchronously and reports the outcome to an
  * AddPoints.Listener. addPoints stores the listener, builds a Retrofit client, and sends the app
- * id, an encrypted user-plus-time string and the code. It then enqueues the call with this object
- * as its callback. Retrofit later calls onResponse or onFailure, which sort the result into
- * success, no internet or error on the stored listener.
+ * id, an encrypted user-plus-time string and the code. It then enqueues the call with a callback
+ * bound to that call's own listener. Retrofit later calls onResponse or onFailure on it, which
+ * sort the result into success, no internet or error on that listener only, so overlapping calls
+ * never swap their answers.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -29,15 +30,17 @@
 
     private static final String ENDPOINT = "http://admin.appbuilder.example/peticiones/";
     /**
-     * Starts as a do-nothing listener, so passing null to addPoints leaves callbacks harmless.
-     * Only one listener is kept, so a second addPoints made before the first answer sends both
-     * answers to the newest listener.
+     * The listener of the most recent addPoints call that passed one; starts as a do-nothing
+     * listener. It is used only when this object itself is handed a Retrofit answer through
+     * onResponse or onFailure. Calls enqueued by addPoints report to their own listener instead.
      */
     private AddPoints.Listener listener = new NullListener();
 
     @Override
     public void addPoints(AddPointsRequest request, AddPoints.Listener listener) {
         if (listener != null) this.listener = listener;
+        // Each call keeps its own listener; a call made without one reports to nobody.
+        AddPoints.Listener target = listener != null ? listener : new NullListener();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getEndPoint())
@@ -49,7 +52,7 @@
         Call<AddPointsApiResponse> call = service.addPoints(request.getAppId(),
                 new UserPlusDateRequestParams(request.getUser(), System.currentTimeMillis()).encrypt(),
                 request.getCode());
-        call.enqueue(this);
+        call.enqueue(new ListenerCallback(target));
     }
 
     protected String getEndPoint() {
@@ -58,23 +61,54 @@
 
     @Override
     public void onResponse(Call<AddPointsApiResponse> call, Response<AddPointsApiResponse> response) {
-        // Retrofit gives a null body for a non-2xx HTTP status or an empty answer, so those cases
-        // land here; isSuccessful below is the backend's own flag inside a parsed body.
-        if (response == null || response.body() == null) {
-            listener.onError(new Exception("Unparseable response body"));
-        } else if (response.body().isSuccessful()) {
-            listener.onSuccess(response.body().parseVoucher());
-        } else {
-            listener.onError(new Exception(response.body().getErrorMessage()));
-        }
+        deliverResponse(response, listener);
     }
 
     @Override
     public void onFailure(Call<AddPointsApiResponse> call, Throwable t) {
+        deliverFailure(t, listener);
+    }
+
+    private static void deliverResponse(Response<AddPointsApiResponse> response, AddPoints.Listener target) {
+        // Retrofit gives a null body for a non-2xx HTTP status or an empty answer, so those cases
+        // land here; isSuccessful below is the backend's own flag inside a parsed body.
+        AddPointsApiResponse body = response == null ? null : response.body();
+        if (body == null) {
+            target.onError(new Exception("Unparseable response body"));
+        } else if (body.isSuccessful()) {
+            target.onSuccess(body.parseVoucher());
+        } else {
+            target.onError(new Exception(body.getErrorMessage()));
+        }
+    }
+
+    private static void deliverFailure(Throwable t, AddPoints.Listener target) {
         if (t instanceof IOException) {
-            listener.onNoInternetAvailable();
+            target.onNoInternetAvailable();
         } else {
-            listener.onError(new Exception(t));
+            target.onError(new Exception(t));
+        }
+    }
+
+    /**
+     * Retrofit callback bound to the listener of a single addPoints call.
+     */
+    private static class ListenerCallback implements Callback<AddPointsApiResponse> {
+
+        private final AddPoints.Listener target;
+
+        ListenerCallback(AddPoints.Listener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<AddPointsApiResponse> call, Response<AddPointsApiResponse> response) {
+            deliverResponse(response, target);
+        }
+
+        @Override
+        public void onFailure(Call<AddPointsApiResponse> call, Throwable t) {
+            deliverFailure(t, target);
         }
     }
 
